The flag renderer assumes the block under its block entity always has a FACING property. If the entity briefly outlives its block, or sits on a state without it, the facing lookup throws mid-render. Such a frame should simply draw nothing instead of failing.

In the render method the block state is read only after the pose has been pushed, and FlagOfBrnoBlock.FACING is then read straight from it with m_61143_. The comment beside that lookup already admits the weakness: the block must carry that property for the lookup to succeed. When it does not, for example while the block has just been replaced by air but the block entity has not yet been removed, m_61143_ throws an IllegalArgumentException. That exception leaves the render call with the pose still pushed, and it probably takes down the frame or the game with it. Nothing here guards against it.

I want to test for the property with m_61138_ before anything is drawn. If FACING is missing, the method returns without drawing. I am choosing to skip rather than assume a default direction such as NORTH, because a state without FACING means this is no longer really a flag block. Drawing a pole there would show something that does not exist. I also prefer skipping to throwing a clearer exception: it is a passing state, and crashing over it helps nobody.

The check goes before m_85836_, so an early return never leaves a pushed pose behind. That keeps the push and pop pairing that the method's doc insists on. The state read moves up with it, and the later lookup reuses the same local, so its comment has to change to say the property was already checked. updateRenderState still runs first, as it does today. The animation states keep advancing and look the same once the block is drawn again. The method doc gains a sentence that describes the skipped frame.

Take a normal block with FACING=EAST. Today and after the change alike, the pose is pushed, turned by 90 degrees and drawn. Now take a block entity whose state is air. Today m_61143_ throws out of m_6922_. With the check it returns right after updateRenderState, draws nothing and leaves the pose stack untouched. A test should cover both cases and confirm that the pose stack depth is the same before and after the call.

@@ -128,20 +128,27 @@
 	/**
 	 * Called per block entity per frame. Order matters: states are updated, the pose is built, the
 	 * shared model is animated and only then drawn. The m_85836_ at the start and the m_85849_ at
-	 * the end bracket every pose change, so keep them paired.
+	 * the end bracket every pose change, so keep them paired. If the current block state has no
+	 * FACING property, the states are still updated but nothing is drawn for that frame.
 	 */
 	@Override
 	public void m_6922_(FlagOfBrnoBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		updateRenderState(blockEntity);
+		BlockState state = blockEntity.m_58900_();
+		// The block entity can outlive its block for a moment, e.g. while the block is already
+		// air; such a state has no FACING to turn by, so this frame is skipped instead of letting
+		// the lookup below throw. Checked before the pose is pushed, so nothing needs popping.
+		if (!state.m_61138_(FlagOfBrnoBlock.FACING)) {
+			return;
+		}
 		poseStack.m_85836_();
 		// Scaling by (-1, -1, 1) flips x and y; the next offset is applied in that flipped frame,
 		// so a model point (0, 0, 0) lands at (0.5, 0.5, 0.5), the block centre, and a point (1,
 		// 0, 0) lands at (-0.5, 0.5, 0.5).
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
-		BlockState state = blockEntity.m_58900_();
-		// Reads the FACING property from the current block state; the block must carry that
-		// property for this lookup to succeed.
+		// Reads the FACING property from the state checked at the top of this method, so the
+		// property is known to be present here.
 		Direction direction = state.m_61143_(FlagOfBrnoBlock.FACING);
 
 		// Turns the model to match the facing: EAST by 90 degrees, WEST by -90, SOUTH by 180.
